The photo database's schema version and its upgrade steps are maintained separately, and nothing compares them. If someone raises the version and forgets a step, or leaves one out of the registration, fresh installs work and only users with an older file hit the failure. We want an incomplete or out-of-order upgrade path to fail with a clear message as soon as a database is built, on any device. The steps that add columns to the imports table should also stop repeating the same statement by hand. Existing files must upgrade exactly as they do today, and callers should see no difference while the path is complete.

The schema version is a bare 5 inside the `@Database` annotation, and the migrations are four names passed to `addMigrations` in `create`. The only thing joining the two is a comment warning that raising the version without a matching migration makes Room fail to open an older file. The comment is right, but it depends on someone reading it at the right moment.

What makes this mistake nasty is where it shows up. `create` only configures and builds, and Room looks for a migration path when it opens a file whose stored version is lower than the declared one. A developer with a clean install, or a test that starts from an empty file, never takes that path. The mistake therefore passes on every new device and fails on exactly the devices that already hold an older file.

Take an example. Suppose the version goes to 6 and no step from 5 to 6 is written. With the present lines `create` returns a database, a fresh file is created at 6, and all looks well. A file left at 5 makes Room throw at first open, because none of the registered steps starts at 5. I want the same mistake to stop `create` itself, whatever file is on disk.

So I give the version a name, `DATABASE_VERSION`, and use it both in the annotation and in a check over the ordered list of steps. The check walks the list from version 1, requires each step to start where the previous one ended and to advance by one, and finally requires the walk to end at `DATABASE_VERSION`. In the example the walk ends at 5 while the constant says 6, and `create` throws an `IllegalStateException` with the message "Photo database migrations end at version 5, but the schema is at version 6". For the four steps that exist now the walk goes 1, 2, 3, 4, 5 and passes, so the builder receives the same migrations in the same order.

A hole in the middle is the other case. If `MIGRATION_2_3` is dropped from the registration, the present code still builds, and a file at 3 or 4 still upgrades, but one at 1 or 2 is stuck. With the check, the walk stands at 2 when it meets the step from 3 to 4 and fails there, naming both versions. Requiring single steps also rules out a shortcut such as 1 to 5. Room would allow one, but this file already describes a step-by-step upgrade, and a shortcut would be a second statement of the same changes to keep in agreement.

I considered having Room fall back to a destructive migration when no path is found. That would hide the mistake by throwing away the user's rows, which is the opposite of what these migrations are for. I also considered leaving it all to a test. A test is still worth having, but it has to be kept up with each version, whereas a check in `create` covers every later bump, because any test or run that builds the database goes through it.

The check belongs in the branch that builds, not in the companion's initialiser. An exception thrown while the class initialises reaches the first caller wrapped in an initialiser error, and later callers get a different, less helpful one. Called from the `addMigrations` line, it gives the plain message each time. It does not run when the cached instance is returned, which is fine because that instance was built from the same list. The cost is a loop over four items.

The list itself goes in the companion, not at top level beside the migrations. Top-level values in a Kotlin file are initialised in the order they are written, so a top-level list placed above the migrations it names would capture nulls. Read from the companion, the top-level values are fully initialised first, and their order in the file stops mattering.

The steps for 1 to 2, 2 to 3 and 3 to 4 are the other half of keeping this path reliable. Between them they spell out the same `ALTER TABLE` statement on `local_asset_imports` eleven times, with only the column name and definition differing. The next such step would probably be made by copying one, and a mistyped table name or a lost backtick would again surface only on an upgrade. One small `Migration` subclass that takes name and definition pairs holds the statement once. `MIGRATION_4_5` creates a table, so it keeps its own form.

The SQL has to come out identical, since it decides what older files end up looking like. For the step from 2 to 3, the name `motion_photo_state` and the definition `TEXT NOT NULL DEFAULT 'NOT_MOTION_PHOTO'` produce character for character the statement that runs now, and the nine columns of the step from 3 to 4 are added in the same order with the same types. The three values stay public under their names. They get an explicit `Migration` type, because the new class is private and a public value cannot expose it. The remarks about nulls, the needed default and the Boolean stored as `INTEGER` still hold, so they move along.

The factories for the library and the analysis store call `create` with a context and use the DAOs, and neither needs to change. For tests, the most valuable one writes a version 1 file with a row in it, opens it through `create`, and checks that the row survives with a null `mime_type`, the default `motion_photo_state` and nulls in the nine later columns. The path check needs little beyond that, since every existing test that calls `create` already exercises its passing case.

@@ -2,7 +2,8 @@
  * Declares the Room database for imported local assets and analysis records, hands out their DAOs,
  * and caches one instance per application context. Migrations 1→2 through 4→5 are registered on
  * the builder, so a file at any earlier version is upgraded step by step to version 5 with its
- * rows kept. Each migration only adds columns or a table.
+ * rows kept. Each migration only adds columns or a table. Before building, create checks that the
+ * migrations lead without a gap from version 1 to the current version.
  */
 package me.quanebex.colorprism2.photo.core.db
 
@@ -14,15 +15,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Version 5 is where the registered migrations end. Raising it without adding a matching Migration
- * in create makes Room fail to open an older file.
+ * The schema version, which is also where the registered migrations have to end. Raising it without
+ * adding a matching Migration to the companion's MIGRATIONS makes create fail on every device, not
+ * only on one that holds an older file.
  */
+private const val DATABASE_VERSION = 5
+
 @Database(
     entities = [
         LocalAssetEntity::class,
         AnalysisRecordEntity::class,
     ],
-    version = 5,
+    version = DATABASE_VERSION,
     exportSchema = true,
 )
 abstract class PhotoDatabase : RoomDatabase() {
@@ -32,6 +36,29 @@
 
     companion object {
         private const val DATABASE_NAME = "colorprism-photo.db"
+
+        /** Every upgrade step, oldest first. Each one advances the schema by a single version. */
+        private val MIGRATIONS = listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+
+        /**
+         * Returns the steps for the builder once they are known to run unbroken from version 1 to
+         * DATABASE_VERSION. Room itself would notice a gap only when it opens an older file.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var reached = 1
+            for (step in MIGRATIONS) {
+                check(step.startVersion == reached && step.endVersion == reached + 1) {
+                    "Photo database migration from ${step.startVersion} to ${step.endVersion} " +
+                        "cannot follow version $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == DATABASE_VERSION) {
+                "Photo database migrations end at version $reached, " +
+                    "but the schema is at version $DATABASE_VERSION"
+            }
+            return MIGRATIONS.toTypedArray()
+        }
 
         /** The library and the analysis factories share one instance per application context. */
         private var opened: Pair<Context, PhotoDatabase>? = null
@@ -45,7 +72,7 @@
         fun create(context: Context): PhotoDatabase = synchronized(this) {
             opened?.takeIf { it.first === context.applicationContext }?.second ?: Room
                 .databaseBuilder(context.applicationContext, PhotoDatabase::class.java, DATABASE_NAME)
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .addMigrations(*checkedMigrations())
                 .build()
                 .also { opened = context.applicationContext to it }
         }
@@ -65,34 +92,47 @@
         )
     }
 }
-val MIGRATION_1_2 = object : Migration(1, 2) {
+
+/**
+ * Adds columns to the imports table in the order given. Each pair holds a column name and the rest
+ * of its SQLite definition, which has to match the entity for Room's schema check to agree.
+ */
+private class ImportColumnsMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private vararg val columns: Pair<String, String>,
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The column is nullable with no default, so existing rows get NULL, matching the entity's
-        // nullable mimeType.
-        database.execSQL("ALTER TABLE `local_asset_imports` ADD COLUMN `mime_type` TEXT")
+        for ((name, definition) in columns) {
+            database.execSQL("ALTER TABLE `local_asset_imports` ADD COLUMN `$name` $definition")
+        }
     }
 }
-val MIGRATION_2_3 = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // NOT NULL needs a default to fill existing rows. The value matches the entity's
-        // defaultValue, so Room's schema check agrees.
-        database.execSQL(
-            "ALTER TABLE `local_asset_imports` ADD COLUMN `motion_photo_state` TEXT NOT NULL DEFAULT 'NOT_MOTION_PHOTO'",
-        )
-    }
-}
-val MIGRATION_3_4 = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Each column is nullable with no default, so version-3 rows get NULL in all nine. The
-        // Boolean motionPhotoHasAudio is stored as INTEGER.
-        database.execSQL("ALTER TABLE `local_asset_imports` ADD COLUMN `motion_photo_format` TEXT")
-        database.execSQL("ALTER TABLE `local_asset_imports` ADD COLUMN `motion_photo_dynamic_storage_key` TEXT")
-        database.execSQL("ALTER TABLE `local_asset_imports` ADD COLUMN `motion_photo_dynamic_sha256` TEXT")
-        database.execSQL("ALTER TABLE `local_asset_imports` ADD COLUMN `motion_photo_dynamic_size_bytes` INTEGER")
-        database.execSQL("ALTER TABLE `local_asset_imports` ADD COLUMN `motion_photo_dynamic_offset_bytes` INTEGER")
-        database.execSQL("ALTER TABLE `local_asset_imports` ADD COLUMN `motion_photo_dynamic_length_bytes` INTEGER")
-        database.execSQL("ALTER TABLE `local_asset_imports` ADD COLUMN `motion_photo_timestamp_us` INTEGER")
-        database.execSQL("ALTER TABLE `local_asset_imports` ADD COLUMN `motion_photo_orientation_degrees` INTEGER")
-        database.execSQL("ALTER TABLE `local_asset_imports` ADD COLUMN `motion_photo_has_audio` INTEGER")
-    }
-}
+
+// The column is nullable with no default, so existing rows get NULL, matching the entity's
+// nullable mimeType.
+val MIGRATION_1_2: Migration = ImportColumnsMigration(1, 2, "mime_type" to "TEXT")
+
+// NOT NULL needs a default to fill existing rows. The value matches the entity's defaultValue, so
+// Room's schema check agrees.
+val MIGRATION_2_3: Migration = ImportColumnsMigration(
+    2,
+    3,
+    "motion_photo_state" to "TEXT NOT NULL DEFAULT 'NOT_MOTION_PHOTO'",
+)
+
+// Each column is nullable with no default, so version-3 rows get NULL in all nine. The Boolean
+// motionPhotoHasAudio is stored as INTEGER.
+val MIGRATION_3_4: Migration = ImportColumnsMigration(
+    3,
+    4,
+    "motion_photo_format" to "TEXT",
+    "motion_photo_dynamic_storage_key" to "TEXT",
+    "motion_photo_dynamic_sha256" to "TEXT",
+    "motion_photo_dynamic_size_bytes" to "INTEGER",
+    "motion_photo_dynamic_offset_bytes" to "INTEGER",
+    "motion_photo_dynamic_length_bytes" to "INTEGER",
+    "motion_photo_timestamp_us" to "INTEGER",
+    "motion_photo_orientation_degrees" to "INTEGER",
+    "motion_photo_has_audio" to "INTEGER",
+)
